When publishing a red package fails with an error, the screen only learns that there is no result, and the cause is lost. The order status request is worse: neither a success nor a failure leaves any trace. Both outcomes should be readable in the device log, with the order ids for the status request, so payment problems can be diagnosed. What callers receive must stay the same.

Two calls around a red-package order throw away information that nobody can recover later. In the publishing observer, `onError` receives a `Throwable` and only runs `data.postValue(null)`, so a timeout, a parsing error and a missing connection all look identical to whoever observes the LiveData. In `getCashBonusOrderStatus`, both `onSuccess` and `onFail` are empty. The function returns nothing either, and the view model simply passes that empty result on, so the code and `errorMessage` given to `onFail` disappear completely.

I want to write these outcomes to the platform log and leave the delivered values alone. Returning a LiveData from `getCashBonusOrderStatus` would also expose the outcome, but it would change a signature that the view model already uses, and some screen would then have to observe it. Posting something other than null from `onError` would change what observers have to handle. `android.util.Log` needs only an import and a tag, and the tag can be a private constant in the class. I call it `LOG_TAG` so that it is unlikely to clash with a name inherited from the repository or observer base classes.

For the status request, take `cashBonusOrderId` "A1" and `orderId` "B2". Today a call to `onFail(500, "busy")` does nothing at all. With the change it writes a warning reading "getCashBonusOrderStatus: failed, code=500, message=busy, cashBonusOrderId=A1, orderId=B2". A success that carries a payload gets an info line with the envelope's code and the same ids. A success whose `data` is null gets a warning, because a status answer without an order in it is something I would want to notice. A null `errorMessage` needs no special handling, since the string template prints it as "null".

In `onError` I pass the exception to `Log.e` and also put it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With the throwable argument alone, that common case would leave a line that says nothing about its cause. I do not log the publish request or the status payload, because either may hold payment details that do not belong in a log. The two order ids are enough to match a status line to a server record.

A test should pin down that `onError` still posts null, that a failed status request logs its code, message and both ids, and that a success without a payload logs at warning level rather than info. Plain JVM unit tests need Robolectric, a mocked `Log` or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. I still have to check which of these the project's test setup provides. The KDoc on `getCashBonusOrderStatus` should also say that the log is where the outcome goes.

@@ -9,6 +9,7 @@
  */
 package com.caldalio.countrymeet.ui.redpackage
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.base.core.common.RxSchedulers
@@ -24,6 +25,10 @@
 import io.reactivex.observers.DisposableObserver
 
 class RedPackageRepo :BaseRepository() {
+    private companion object {
+        const val LOG_TAG = "RedPackageRepo"
+    }
+
     //绑定支付
     fun bindZhifubao(zhifubaoUid: String): MutableLiveData<Boolean> {
         // Only a successful bind posts true; onFail posts nothing, so observers never receive
@@ -54,6 +59,9 @@
                 .subscribeWith(object :
                     DisposableObserver<BaseResponseDataBean<OrderResponseBean>>() {
                     override fun onError(e: Throwable) {
+                        // Observers only get null, so the cause is kept in the log. It is also part
+                        // of the message because Log omits the trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "cashBonusOrder: request failed: $e", e)
                         data.postValue(null)
                     }
 
@@ -77,20 +85,33 @@
 
     /**
      * Subscribes to the status request and registers it with addDisposable. No value is handed
-     * back to the caller.
+     * back to the caller, so the outcome is written to the log together with both order ids. The
+     * payload itself is not logged, since it may hold payment details.
      */
     fun getCashBonusOrderStatus(cashBonusOrderId: String, orderId: String) {
+        val orderIds = "cashBonusOrderId=$cashBonusOrderId, orderId=$orderId"
         addDisposable(
             mApiService.getCashBonusOrderStatus(cashBonusOrderId, orderId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(object :
                     BaseDisposableNetObserver<BaseResponseDataBean<OrderResponseBean>>() {
                     override fun onSuccess(t: BaseResponseDataBean<OrderResponseBean>) {
-
-                    }
-
-                    override fun onFail(code: Int, errorMessage: String?) {
-
+                        if (t.data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "getCashBonusOrderStatus: no payload, code=${t.code}, $orderIds"
+                            )
+                        } else {
+                            Log.i(LOG_TAG, "getCashBonusOrderStatus: ok, code=${t.code}, $orderIds")
+                        }
+                    }
+
+                    override fun onFail(code: Int, errorMessage: String?) {
+                        Log.w(
+                            LOG_TAG,
+                            "getCashBonusOrderStatus: failed, code=$code, " +
+                                "message=$errorMessage, $orderIds"
+                        )
                     }
                 })
         )
